Several customer fields in a booking (address, date of birth, marriage anniversary and status) are typed as Object. Gson fills them with a String, Double, Boolean, list, map or null depending on the JSON. Every caller that wants to show an address or check whether a customer is active has to test the type and cast by hand. That is easy to get wrong, for example by casting a numeric status to Boolean, or by showing 12 as "12.0". The class should offer readers that give these values as display text, and the status as a flag, whatever JSON type arrived.

The customer model keeps four fields as Object: mAddress, mDateOfBirth, mMarriageAnniversary and mStatus. Their comments say why. The server does not send a stable type for them, so Gson stores whatever it finds. A string becomes a String, a number becomes a Double, true or false becomes a Boolean, and arrays and objects become lists and maps. Today the only way to read them is through getAddress, getDateOfBirth, getMarriageAnniversary and getStatus, or their m-prefixed twins, and all of these hand back the raw Object.

The need comes from that. The comment on mAddress tells callers to check the type before casting, and the comment on mStatus warns that a JSON number arrives as a Double while sibling models read status as Boolean. Each screen that shows a booking's customer has to repeat the same instanceof checks. One that copies the Boolean habit from Store or Service and writes (Boolean) getStatus() fails with a ClassCastException as soon as the server sends 1 instead of true. The knowledge of what these fields may hold already sits in this class, so the conversion belongs here too.

I want two small groups of readers. For the three fields that are shown as text, I add one text reader per field. They all go through a private static helper that turns a loose JSON value into a String or null. For status, I add a reader that returns a Boolean which may be null, plus a plain boolean convenience that treats anything not clearly true as not active.

The text helper works like this. Null stays null. A String is trimmed, and a blank one becomes null, so a view can show a placeholder without checking for both null and "". A Long or Integer, which can only appear when code set the field by hand, prints through its own toString, which keeps large ids exact. Any other Number is turned into a double. If that double is finite, whole and below 1e15 in magnitude, it is printed as a long. This matters because Gson's Double for a JSON 12 would print as "12.0" through String.valueOf, which is the wrong thing to show a user. Fractional or huge numbers fall back to the value's own toString. A Boolean prints as "true" or "false". Lists and maps give null, because there is no single honest text form for a structured address. A caller that expects structure still has getAddress.

For status I accept the forms the server plausibly uses. A Boolean is returned as it is. A Number is true unless it is zero, with NaN treated as unreadable. The strings "true" and "false", ignoring case, and "1" and "0", give the matching flag, with surrounding spaces trimmed first. Anything else gives null. I keep null distinct from false on purpose. A status of "pending" or a missing status is not the same as a customer marked inactive, and a caller that cares can tell them apart. isActive then collapses that to Boolean.TRUE.equals(getStatusFlag()) for the common case of a simple check.

I considered changing the field types instead, for example making mStatus a Boolean and registering a type adapter. That would change what getStatus and getmStatus return. Other code may depend on getting the raw Object, and the comment above the m-prefixed pair warns that a type change ripples through both accessor pairs. It would also mean touching how Gson decodes the booking reply, which I do not want to change. Adding readers beside the existing accessors leaves every current getter, setter and field exactly as it is. Booking still hands out the same Customer through getCustomer and setCustomer, and Gson still fills the same fields from the same keys.

Gson only looks at fields, not methods, so the new readers do not affect decoding. The helper is static and private, so it adds nothing to the object's state. Making them methods rather than extra fields also means a value set through setAddress or setmStatus is seen at once by the readers, with no stale copy to keep in sync.

I place each reader right after the plain getter of the field it reads. Someone scanning the plain accessors finds the typed form next to the raw one. The status flag, isActive and the helper go together after getStatus, which keeps them near the one field that needs special handling. I do not add m-prefixed versions of the new readers. The m-prefixed pair exists to mirror the fields, and these readers are derived values, not fields.

Three comments need updating so they stay true. The class comment ends by saying several fields are typed as Object. I add a sentence pointing to the typed readers next to the plain accessors. The mAddress comment says to check the type before casting, and I extend it to say the text reader does that. The mStatus comment already explains the Boolean and Double cases, and I add a line saying the flag reader accepts both. None of these comments changes what the code does today.

Here are some example values. Take a booking where the customer JSON has "status": 1 and "address": 12. Today getStatus() returns the Double 1.0, and a cast to Boolean throws. getAddress() returns the Double 12.0, and printing it gives "12.0". After the change, getStatusFlag() returns Boolean.TRUE, isActive() returns true, and getAddressText() returns "12". The raw getters still return 1.0 and 12.0.

A second example has "status": "inactive", "date_of_birth": "  1990-04-02 " and "marriage_anniversary": null. getStatusFlag() returns null and isActive() returns false. getDateOfBirthText() returns "1990-04-02", trimmed. getMarriageAnniversaryText() returns null. If "address" arrives as an object, Gson gives a map, getAddressText() returns null, and getAddress() still returns the map.

There are a few edge cases. A negative number in status, such as -1, counts as true, because only zero is false. That matches the usual truthiness of numeric flags. A status string "1.0" is not one of the accepted words, so it gives null rather than a guess. Infinity and NaN never reach the long conversion, and the 1e15 bound keeps the cast from a double to a long exact. The helper does no date parsing. The date text readers return the server's text unchanged apart from trimming, because formatting is a display concern and the expected date format is not pinned down anywhere.

A test should pin down the conversions field by field. A Double 12.0 gives "12", 12.5 gives "12.5", a blank string gives null, a list or map gives null, and Boolean.TRUE gives "true". For status, Boolean.FALSE gives FALSE, 0.0 gives FALSE, 2.0 gives TRUE, " TRUE " gives TRUE, "0" gives FALSE, "pending" gives null, and null gives null, with isActive true only in the TRUE cases. It should also check that a value set through setmStatus or setAddress is seen by the new readers, and that getStatus still returns the raw object untouched.

@@ -2,7 +2,8 @@
  * Models the customer nested inside a booking, decoded by Gson from snake_case keys. Each field
  * has two accessor pairs, an m-prefixed one such as getmName and a plain one such as getName. Both
  * pairs read and write the same field, so a value set through one is seen through the other.
- * Several fields are typed as Object and hold whatever JSON type arrives.
+ * Several fields are typed as Object and hold whatever JSON type arrives. Typed readers next to
+ * the plain accessors turn those values into display text or a status flag without casting.
  */
 package com.dralezo.digisalon.data.model.bookingModel;
 
@@ -13,7 +14,8 @@
 
     /**
      * Object typed: Gson fills it with a String, Double, Boolean, list, map or null depending on
-     * the JSON, so check the type before casting.
+     * the JSON, so check the type before casting, or read it through getAddressText, which does
+     * that check and gives null for lists and maps.
      */
     @SerializedName("address")
     private Object mAddress;
@@ -39,7 +41,8 @@
     private String mName;
     /**
      * status is Object here, while Store and Service read it as Boolean. A JSON true arrives as
-     * Boolean.TRUE, and a JSON number arrives as a Double.
+     * Boolean.TRUE, and a JSON number arrives as a Double. getStatusFlag and isActive read both
+     * forms, as well as the strings "true", "false", "1" and "0".
      */
     @SerializedName("status")
     private Object mStatus;
@@ -155,6 +158,16 @@
         return mAddress;
     }
 
+    /**
+     * Returns the address as text, or null when it is missing, blank or not a plain JSON value.
+     * A JSON string is trimmed, a whole JSON number is written without a trailing ".0" and a
+     * boolean is written as "true" or "false". Lists and objects give null; read them through
+     * getAddress instead.
+     */
+    public String getAddressText() {
+        return asText(mAddress);
+    }
+
     public void setAddress(Object address) {
         mAddress = address;
     }
@@ -187,6 +200,14 @@
         return mDateOfBirth;
     }
 
+    /**
+     * Returns the date of birth as text in whatever form the server sent it, or null when it is
+     * missing, blank or not a plain JSON value. No date parsing is done here.
+     */
+    public String getDateOfBirthText() {
+        return asText(mDateOfBirth);
+    }
+
     public void setDateOfBirth(Object dateOfBirth) {
         mDateOfBirth = dateOfBirth;
     }
@@ -211,6 +232,14 @@
         return mMarriageAnniversary;
     }
 
+    /**
+     * Returns the marriage anniversary as text in whatever form the server sent it, or null when
+     * it is missing, blank or not a plain JSON value. No date parsing is done here.
+     */
+    public String getMarriageAnniversaryText() {
+        return asText(mMarriageAnniversary);
+    }
+
     public void setMarriageAnniversary(Object marriageAnniversary) {
         mMarriageAnniversary = marriageAnniversary;
     }
@@ -225,6 +254,71 @@
 
     public Object getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Reads status as a flag whatever JSON type it arrived as. A Boolean is returned as is, a
+     * number gives true unless it is zero, and the strings "true", "1", "false" and "0" (any case,
+     * surrounding spaces ignored) give the matching flag. Anything else, including null, gives
+     * null so that an unknown status is not mistaken for an inactive one.
+     */
+    public Boolean getStatusFlag() {
+        if (mStatus instanceof Boolean) {
+            return (Boolean) mStatus;
+        }
+        if (mStatus instanceof Number) {
+            double value = ((Number) mStatus).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value != 0;
+        }
+        if (mStatus instanceof String) {
+            String text = ((String) mStatus).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when status reads as a true flag; a missing or unreadable status counts
+     * as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(getStatusFlag());
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text, or null when there is nothing readable in it.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setStatus(Object status) {
